Script objects can be closed to new keys, but there is no way to make one fully immutable. After extensions are prevented, existing values can still be assigned, and host code can still define or replace properties. We want an object to be lockable for good in one step: no own property added, redefined or deleted, and no plain value changed. Accessors should keep working. Assigning to a locked value should fail in strict mode and be ignored otherwise; defining a property should always fail with a type error. Callers must be able to ask whether an object is locked. Objects never locked must behave as today.

The only lock a script object offers right now is preventExtensions, which does nothing but set extensible to false. That closes the door on some new keys but says nothing about the slots already there. As the file's own summary puts it, only an explicit false flag blocks a write, delete or enumeration, and a null flag acts as true. A slot created without flags therefore stays writable and deletable however firmly the object is closed to extension.

Three further paths ignore the lock altogether. putValue replaces any existing slot outright and checks neither writability nor extensibility. defineOwnProperty does the same with new flags. setProperty refuses only a strict-mode write to a read-only key, and its comment says plainly that otherwise the slot is replaced, even a non-configurable one and even on a non-extensible object. So a caller who wants an immutable object today can set every flag by hand and still lose the result to the next definition.

I could tighten those paths for every non-extensible object, but that would change results for code that calls preventExtensions today and then goes on defining properties. I could also work out frozenness from the flags, but an empty non-extensible object would then count as frozen, and definitions that succeed on it now would start failing. An explicit state that only the new freeze method sets avoids both problems: nothing that exists today can be in that state, so nothing that exists today behaves differently. The price is that isFrozen answers whether freeze has run, not whether the flags happen to add up to the same thing, and its comment has to say so.

For the slots themselves I prefer to reuse the flags over adding a separate check at every read and write. The existing rules already honour writable and configurable when they are false, so freeze rewrites each slot with configurable set to false and keeps enumerable as it was. Going through defineOwnProperty keeps slot construction in one place. The state has to flip last, because defineOwnProperty itself refuses once the object is frozen. The keys are copied into a list first, so replacing slots does not disturb the iteration.

Accessors need separate treatment. A stored accessor has no fixed value to protect, and marking its slot read-only would stop an assignment from ever reaching it. Freezing an object in the language leaves setters callable, so I set writable to false only where the slot holds a ValueProperty and keep the old writable flag for anything else. The accessor slot still becomes non-configurable, so it can no longer be deleted.

assignProperty is where flags alone are not enough. On a non-extensible object it accepts any key that has reports true for, and has also answers for inherited keys, so a frozen object could gain an own slot that shadows something on its prototype. The same test has the opposite fault for a non-enumerable own key, which has reports as false: a sloppy write that ought to be ignored would be treated as an attempt to add a key. For a frozen object the right question is simply whether the key is its own, and a small private helper can ask that while leaving the other two cases exactly as they are.

Take an object with one key x holding 1 and no flags set, closed with preventExtensions. Under the present code, assigning 2 to x passes: writable is null, so the first branch does not apply, has reports true, and x becomes 2. Once the object is frozen, the slot carries writable false. A strict-mode assignment hits the first branch and throws the existing read-only error, while a sloppy one falls through to the next branch, where the write is silently skipped, so x still reads 1.

Now define y as 5 on the same object through defineOwnProperty. Today a slot for y appears even though the object is not extensible. On a frozen object the call throws a TypeErrorException saying that property 'y' cannot be defined because the object is frozen. putValue gives the same answer, since both start with the same check. Neither function receives a runtime, so neither can tell strict from sloppy mode, and failing loudly is the only honest choice there.

setProperty needs no new condition. In strict mode a read-only key keeps its present message, and every other case on a frozen object ends in the refusal from defineOwnProperty. Its comment does need correcting, because the claim that the slot is otherwise replaced no longer holds for a frozen object.

The prototype key deserves a thought. If a frozen object has no own proto entry, assigning one is now refused as an attempt to add a key, in both modes. That seems right to me: changing the prototype would change what the object appears to contain, and the refusal affects only objects that have been frozen.

There is a limit I want stated in the documentation comment. ArrayObject overrides assignProperty and prints itself from a values collection, so its elements probably live outside the slots that freeze covers. I leave freeze open so that such a subclass can lock its own storage as well, and I do not pretend the base method does it. The freeze is also shallow, so an object held as a value stays as mutable as before. Code that writes straight to the properties map would bypass all of this, and whether any does still has to be checked.

Tests should pin down that a frozen value survives a sloppy assignment and throws on a strict one, that an inherited key cannot be shadowed, and that a hidden own key is ignored quietly in sloppy mode. They should also show that an accessor still receives assignments, that deletion reports false, and that putValue, setProperty and defineOwnProperty all refuse. One more case should confirm that an object closed only with preventExtensions still accepts definitions as it does today, and that freezing twice is harmless.

@@ -5,7 +5,8 @@
  * realm's Object for keys not held here. Writes go through assignProperty, which weighs strict
  * mode, extensibility and writability, or through setProperty and defineOwnProperty, which replace
  * a slot with new flags. Only an explicit false flag blocks a write, delete or enumeration, so a
- * null flag acts as true.
+ * null flag acts as true. Once freeze has run, these methods no longer add, replace or remove a
+ * slot, and plain values are read-only. Assignments to a stored accessor still reach it.
  */
 package app.builtins
 
@@ -33,6 +34,8 @@
     private var extensible = true
 
     fun putValue(name: Value, value: Value?) {
+        checkNotFrozen(name)
+
         // Replaces any existing slot outright, so the old slot's flags are dropped and no
         // writability check is made.
         properties[name] = PropertySlot(value as? PropertyAccessor ?: ValueProperty(value))
@@ -51,6 +54,48 @@
 
     final override fun preventExtensions() {
         extensible = false
+    }
+
+    /**
+     * True once [freeze] has run. An object whose slots were merely locked one by one does not
+     * count as frozen.
+     */
+    var isFrozen: Boolean = false
+        private set
+
+    /**
+     * Locks the object for good. Afterwards no key can be added, redefined or deleted, and plain
+     * values can no longer be assigned. An accessor cannot be replaced either, but assignments
+     * still reach it. Objects held as values are not frozen themselves.
+     *
+     * Only the slots in [properties] are covered. A subclass that keeps data elsewhere has to
+     * override this to lock that data too.
+     */
+    open fun freeze() {
+        if (isFrozen) return
+
+        // Walks a copy of the keys, since every slot is replaced on the way.
+        for (key in properties.map.keys.filterIsInstance<Value>()) {
+            val slot = properties[key] ?: continue
+            defineOwnProperty(
+                key = key,
+                value = slot.value,
+                enumerable = slot.enumerable,
+                // A read-only flag on an accessor would keep assignments from reaching it.
+                writable = if (slot.value is ValueProperty) false else slot.writable,
+                configurable = false
+            )
+        }
+
+        preventExtensions()
+        // Set last, because defineOwnProperty refuses to touch a frozen object.
+        isFrozen = true
+    }
+
+    private fun checkNotFrozen(key: Value) {
+        if (isFrozen) {
+            throw TypeErrorException("Cannot define property '$key', object is frozen")
+        }
     }
 
     final override suspend fun getOwnEntry(name: Value): PropertySlot? {
@@ -143,6 +188,18 @@
         }
     }
 
+    /**
+     * Whether [assignProperty] may go on to the slot for [key]. If not, it refuses the write as an
+     * attempt to add a key.
+     */
+    private suspend fun acceptsAssignment(key: Value, runtime: EvalContext): Boolean = when {
+        extensible -> true
+        // has also reports inherited keys and leaves out non-enumerable own ones, so a frozen
+        // object asks for its own keys directly.
+        isFrozen -> properties.containsKey(key)
+        else -> this.has(key, runtime) as Boolean
+    }
+
     override suspend fun assignProperty(key: Value, value: Value?, runtime: EvalContext) {
         when {
             // In sloppy mode a read-only key falls through to the next branch, where the write is
@@ -153,8 +210,9 @@
                     ErrorMessage("Cannot assign to read only property '$key' of object $this".toJsString()),
                     runtime)
 
-            // A non-extensible object still accepts writes to keys that has reports true for.
-            extensible || this.has(key, runtime) as Boolean -> {
+            // A non-extensible object still accepts writes to keys that has reports true for,
+            // unless it is frozen. Then only its own keys get this far.
+            acceptsAssignment(key, runtime) -> {
                 val map = properties
                 // The prototype of a non-extensible object stays as it is
                 if (extensible || key != Names.PROTO) {
@@ -188,8 +246,9 @@
         configurable: Boolean?
     ) {
         val res = properties[key]
-        // Only a strict-mode write to a read-only key is refused. Otherwise the slot is replaced,
-        // even a non-configurable one and even on a non-extensible object.
+        // Only a strict-mode write to a read-only key is refused here. Otherwise the slot is
+        // replaced, even a non-configurable one and even on a non-extensible object. If the object
+        // is frozen, defineOwnProperty refuses in either mode.
         if (res?.writable == false && runtime.isStrict()) {
             throw TypeErrorException("Cannot assign to read only property '$key' of object $this")
         } else {
@@ -231,6 +290,8 @@
         writable: Boolean? = null,
         configurable: Boolean? = null
     ) {
+        checkNotFrozen(key)
+
         // Any flag passed as null stays null, and the checks in this class treat that like true.
         properties[key] = PropertySlot(
             value as? PropertyAccessor ?: ValueProperty(value),
